A run's step context can already use its own writer, but the resolver, trace and profile switches, trace and profile destinations, and log style always come from the shared configuration. Tracing one run, or sending its profile elsewhere, therefore means changing settings that other runs on the same configuration also see. Let each of these six settings be set for a single run, including switching trace or profile off where the configuration has it on. Clearing a setting should bring back the configuration's value. Choosing a destination alone must not switch output on, and contexts that set nothing must behave as today.

The header of this class describes a per-run context laid over a shared configuration, and that split is where the problem sits. The writer and the attributes can be held locally and fall back to the configuration when they are not set. The resolver, the trace and profile settings and the log style have no local side at all: each of their getters is a single line that returns whatever the configuration holds.

The consequence is that anyone who wants to trace one run has to turn tracing on in the configuration. Since the configuration is shared, every other context built over it answers the same way from then on, and their trace goes to the same Appendable. Restoring the old value afterwards helps only if nothing else runs in the meantime. The same holds for profiling, for a resolver that should serve one pipeline only, and for the log style.

The class already shows the remedy with its writer. There is a local field, and the comment right after getResolver says that setting the writer to null restores the fallback to the configuration's writer. I want the six settings to follow that rule exactly: a local value wins when present, null means not set for this run, and the getter asks the configuration in that case. Someone who knows how the writer behaves then has nothing new to learn.

The two switches need a little more care than the others. A primitive boolean field starts as false, so it could not tell a run that never touched the setting from a run that deliberately turned it off. If the configuration has profiling on, one of those two runs must see true and the other false. I therefore hold both flags as Boolean and let the setters accept a Boolean, with null as the unset state. The getters keep returning a primitive boolean, so code that reads them compiles as before.

The conditional expression in those getters deserves a second look, because mixing boolean and Boolean makes Java unbox the result. It tests for null first and reads the local field only in the other branch, so the unboxing never meets a null. A plain return of the boxed field would fail with a NullPointerException on every context that had not set it, which is why the null test has to stay in front.

Take a configuration with tracing off and an Appendable I will call A, and a run that wants its trace in a StringBuilder B. Under the present lines that run's isTraceEnabled gives false and getTraceAppendable gives A, and the context offers no setter for either of them. With the new lines, setting the flag to true and the destination to B makes the same two getters give true and B. A second context over the same configuration still gives false and A, because nothing has been written to the configuration.

The opposite direction matters just as much. Suppose the configuration has profiling on and one run should stay quiet. Today isProfileEnabled gives true for that run whatever it wants. With a local FALSE it gives false, and after the local value is set back to null it gives true again. This is the case a primitive field would get wrong, so it is the first one I would put in a test.

I considered letting a local destination switch tracing on by itself, since a caller who passes an Appendable most likely wants output. I decided against it. The present class exposes the switch and the destination as two separate answers, and joining them would make getTraceAppendable influence isTraceEnabled in a way that nobody could guess from the names. It would also stop a caller from preparing a destination for a run whose tracing is decided later. The comments on the new setters state this independence.

The reverse combination has an edge of its own. A run may enable tracing without giving a destination, in which case getTraceAppendable returns the configuration's Appendable, whatever that is. If the configuration has none, the context hands back null with tracing on. The same pair of answers can arise today when the configuration itself is enabled without a destination, so I do not add a check here. Whether the code that writes the trace copes with a null Appendable still has to be checked.

Another route would be to carry these settings as attributes under reserved QNames, as the attribute map already exists and is local. That would lose the types, and the getters would have to cast. It would also make the settings appear among the attributes that steps can look up, which changes what callers notice. Copying the whole configuration for each run is the other obvious option, but it would give up the sharing that the header sets out as the design, merely to vary six values.

The setters belong on this base class, next to the getters they affect. The class is package-private and abstract, but the public RuntimeStepContext extends it and inherits public methods, so callers reach the setters there without any further change. I leave StepContext alone: a step probably only needs to read these values, and widening that interface would force a change on any other implementation of it.

There is one limit I want to be clear about. RuntimeStepContext also fetches its transformer, formatter and query factories through getConfig, and anything reached that way continues to see the configuration and not the run's values. If one of those factories uses the configuration's resolver internally, a resolver set for the run probably does not reach it. That is acceptable for this change, because its promise covers what the context's own getters return, but it is worth checking before anyone relies on a local resolver inside a stylesheet.

Two comments are affected. The header lists what is kept locally and what falls back, and it says that most getters forward, which becomes doubtful once six more state-dependent getters join the writer. The comment on the config field says every forwarding getter dereferences it, and it should now cover the getters that use it only as a fallback. I also want it to say that settings for one run must not be written there, since that is the mistake this work exists to prevent.

A test should pin down three states for each of the six settings: untouched, set, and set back to null, with the first and last matching the configuration. For the two flags it should try both TRUE over false and FALSE over true. It should use two contexts over one configuration and check that values set on one leave the other as it was. Finally, it should set only a destination while the switch is off and confirm that the switch still reads false.

@@ -1,8 +1,10 @@
 /*
- * Holds the per-run step context over a shared XProcConfigurationImpl. Most getters forward to the
- * configuration. The writer, attribute overrides, XML builder, XProc instance, debug controller,
- * episode and in-scope types are kept here. The writer and attributes fall back to the
- * configuration when they are not set locally.
+ * Holds the per-run step context over a shared XProcConfigurationImpl. Many getters forward to the
+ * configuration. The writer, resolver, trace and profile settings, log style, attribute overrides,
+ * XML builder, XProc instance, debug controller, episode and in-scope types are kept here. The
+ * writer, resolver, trace and profile settings, log style and attributes fall back to the
+ * configuration when they are not set locally, so that one run can differ from another without
+ * touching the configuration they share.
  */
 package com.emc.documentum.xml.xproc.impl;
 
@@ -29,7 +31,9 @@
 abstract class BaseRuntimeStepContext implements StepContext{
 
   /**
-   * Never null-checked; every forwarding getter dereferences it.
+   * Never null-checked; every getter that forwards or falls back to it dereferences it. It is
+   * shared between runs, so settings meant for one run must be kept in this context instead of
+   * being written to it.
    */
   private final XProcConfigurationImpl config;
   /**
@@ -38,6 +42,18 @@
    */
   private Map<QName, Object> attrs;
   private Writer writer;
+
+  /*
+   * Settings of this run only. Null means "not set for this run", and the getter then returns the
+   * configuration's value. The two flags are boxed so that an explicit false can be told apart
+   * from a flag that was never set.
+   */
+  private Resolver resolver;
+  private Boolean traceEnabled;
+  private Appendable traceAppendable;
+  private Boolean profileEnabled;
+  private Appendable profileAppendable;
+  private LogStyle logStyle;
 
   private XMLBuilder xmlBuilder;
   private XProc xprocImpl;
@@ -55,8 +71,15 @@
     return config;
   }
   
+  /**
+   * Setting the resolver to null restores the fallback to the configuration's resolver.
+   */
   public Resolver getResolver() {
-    return config.getResolver();
+    return resolver == null ? config.getResolver() : resolver;
+  }
+
+  public void setResolver(Resolver resolver) {
+    this.resolver = resolver;
   }
 
   /**
@@ -151,19 +174,51 @@
   }
   
   public boolean isTraceEnabled() {
-    return config.isTraceEnabled();
+    return traceEnabled == null ? config.isTraceEnabled() : traceEnabled;
+  }
+
+  /**
+   * Switches tracing on or off for this run only. Null restores the fallback to the
+   * configuration's setting.
+   */
+  public void setTraceEnabled(Boolean traceEnabled) {
+    this.traceEnabled = traceEnabled;
   }
 
   public Appendable getTraceAppendable() {
-    return config.getTraceAppendable();
+    return traceAppendable == null ? config.getTraceAppendable() : traceAppendable;
+  }
+
+  /**
+   * Sets the trace destination for this run only. This does not switch tracing on. Null restores
+   * the fallback to the configuration's destination.
+   */
+  public void setTraceAppendable(Appendable traceAppendable) {
+    this.traceAppendable = traceAppendable;
   }
   
   public boolean isProfileEnabled() {
-    return config.isProfileEnabled();
+    return profileEnabled == null ? config.isProfileEnabled() : profileEnabled;
+  }
+
+  /**
+   * Switches profiling on or off for this run only. Null restores the fallback to the
+   * configuration's setting.
+   */
+  public void setProfileEnabled(Boolean profileEnabled) {
+    this.profileEnabled = profileEnabled;
   }
 
   public Appendable getProfileAppendable() {
-    return config.getProfileAppendable();
+    return profileAppendable == null ? config.getProfileAppendable() : profileAppendable;
+  }
+
+  /**
+   * Sets the profile destination for this run only. This does not switch profiling on. Null
+   * restores the fallback to the configuration's destination.
+   */
+  public void setProfileAppendable(Appendable profileAppendable) {
+    this.profileAppendable = profileAppendable;
   }
 
   public boolean isPSVISupported() {
@@ -217,8 +272,15 @@
     this.inScopeTypesInfo = inScopeTypesInfo;
   }
   
+  /**
+   * Setting the log style to null restores the fallback to the configuration's log style.
+   */
   public LogStyle getLogStyle() {
-    return config.getLogStyle();
+    return logStyle == null ? config.getLogStyle() : logStyle;
+  }
+
+  public void setLogStyle(LogStyle logStyle) {
+    this.logStyle = logStyle;
   }
   
 }
